Creating an order line from a catalogue product always gives one unit, at the catalogue price, with no options selected. A caller that already knows the customer wants three units of a variant at a different price has to build the line and then correct it, and a forgotten correction leaves a plausible but wrong line. Let callers state the quantity, the selected options and the price when they create the line. The catalogue price must stay recorded on the line. A stated quantity below 1 should be rejected. Callers that pass only the product must get exactly what they get now.

`fromProduct` takes a `Product` and nothing else. It writes `quantity = 1` as a literal, copies `product.price` into both `price` and `productPrice`, and never mentions `selectedOptions`, so that field falls back to the `empty()` default described in the comment at the top of the file. The result is right for adding one plain unit of a product, and for nothing else.

Since `OrderItem` is a data class, a caller can repair the line afterwards with `copy`. That works, but it splits one decision over two steps, and the intermediate value looks like a finished order line. If a caller forgets to copy the options or the price, nothing fails: the line simply says one unit at the catalogue price. I would rather have the factory accept these three values, because they are what a customer decides about a product, while the rest of the line comes from the product itself.

I add `quantity`, `selectedOptions` and `price` as parameters with defaults: 1, `OrderItemOptions.empty()` and `product.price`. `OrderService` calls `OrderItem.fromProduct(product)`, and that call still compiles and yields the same values. A second factory function would need to repeat the whole mapping or delegate to this one, and two mappings could drift apart when a product field is added. Defaults keep a single mapping. Kotlin allows a default to refer to an earlier parameter, so `price` can default to `product.price` as long as `product` comes first.

The price needs the most care. The class has both `price` and `productPrice`, and today the factory always gives them the same value. With a price of the caller's own, only `price` follows the argument, while `productPrice` keeps reading `product.price`, so the catalogue figure survives next to the price stored for the line. I do not derive a price from the selected options. Whether an option carries a surcharge is a pricing rule that probably belongs elsewhere, so the KDoc says plainly that options leave the price alone. The parameter is `Double?`, like the field, and an explicit null leaves the price unknown instead of silently restoring the catalogue price.

Take a product with a price of 20.0. At present `fromProduct(product)` gives quantity 1, `price` 20.0 and `productPrice` 20.0, and the new code gives the same. For three units with options that bring the price to 24.5, the present function can only produce that first line, which the caller must then patch. With the new parameters, `fromProduct(product, quantity = 3, selectedOptions = options, price = 24.5)` returns quantity 3, the given options, `price` 24.5 and `productPrice` 20.0 in one call.

Once the quantity comes from outside, it can be wrong. A new line with zero or negative units makes no sense, and it could distort whatever is later computed from the quantity. I therefore check it with `require`, so a quantity of 0 throws an `IllegalArgumentException` whose message contains the 0. The check sits in a small private function in the companion object, which lets `fromProduct` keep its expression body. It guards only this factory: the constructor and `copy` accept what they accept now, since other code may rely on that. The default of 1 always passes, so no existing call can start to throw.

Two comments become inaccurate and have to change along with the code. The one at the top of the file says that the factory sets the quantity to 1, and the KDoc says that the product price goes into both price fields. Both should describe the defaults and what a caller can override, and the KDoc should also name the exception.

A test should pin down that a call with only the product still gives quantity 1, empty options and equal prices. It should also check that a custom price changes `price` but not `productPrice`, that the passed options arrive unchanged, that quantity 1 is accepted when passed explicitly, and that 0 and -1 are rejected.

@@ -2,8 +2,10 @@
  * Holds one order line as an immutable value: almost every field is nullable and defaults to null,
  * so callers pass only what they know. The files, selectedOptions and taxes fields default to
  * their empty() values instead. fromProduct is the way the code shown here creates a new line from
- * a catalogue product. It fills in the product's values, sets the quantity to 1 and leaves the
- * order-side fields such as id, tax, shipping and subscriptionId null.
+ * a catalogue product. It fills in the product's values and leaves the order-side fields such as
+ * id, tax, shipping and subscriptionId null. The caller may also pass the quantity, the selected
+ * options and the price of the line. Without them the line has quantity 1, no selected options
+ * and the catalogue price.
  */
 package app.order2
 
@@ -56,21 +58,35 @@
 
     companion object {
         /**
-         * The product price goes into both price and productPrice. imageUrl is null when the
-         * product has no primary media or image data. A ProductDimensions is built every time,
+         * The catalogue price always goes into productPrice. It goes into price as well, unless
+         * the caller passes another price. The selected options never change the price here, so a
+         * caller whose options cost extra has to pass the resulting price. imageUrl is null when
+         * the product has no primary media or image data. A ProductDimensions is built every time,
          * with the length, width and height in that order.
+         *
+         * @param product the catalogue product that the line is for
+         * @param quantity the number of units on the line, at least 1
+         * @param selectedOptions the options chosen for the product, stored as they are passed
+         * @param price the price to store on the line; null leaves it unknown
+         * @throws IllegalArgumentException when quantity is less than 1
          */
-        fun fromProduct(product: Product) = OrderItem(
+        fun fromProduct(
+            product: Product,
+            quantity: Long = 1,
+            selectedOptions: OrderItemOptions = OrderItemOptions.empty(),
+            price: Double? = product.price,
+        ) = OrderItem(
             productId = product.id,
-            price = product.price,
+            price = price,
             productPrice = product.price,
             weight = product.weight,
             sku = product.sku,
-            quantity = 1,
+            quantity = requireValidQuantity(quantity),
             name = product.name,
             fixedShippingRateOnly = product.fixedShippingRateOnly,
             imageUrl = product.primaryMedia?.imageData?.firstAvailableUrl(),
             fixedShippingRate = product.fixedShippingRate,
+            selectedOptions = selectedOptions,
             productDimensions = ProductDimensions(
                 product.dimensionsLength,
                 product.dimensionsWidth,
@@ -81,5 +97,13 @@
             isGiftCard = product.isGiftCard,
             taxable = product.taxable,
         )
+
+        // Returns the quantity unchanged, or throws when a new line would hold no units.
+        private fun requireValidQuantity(quantity: Long): Long {
+            require(quantity >= 1) {
+                "Quantity of a new order line must be at least 1, but was $quantity"
+            }
+            return quantity
+        }
     }
 }
